Any stray whitespace in LOTTO.txt makes an ente fail. A trailing space or tab after an IPA code means its folder is reported as not found. A blank line is still passed on as an empty code, which can match the wrong folder. Surrounding whitespace should be ignored, and blank lines should be skipped with a warning, so that hand-edited batch files work.

Today main hands each line from LOTTO.txt to elabora exactly as readLine returns it. The comment there even says the line must hold the IPA code with no surrounding spaces. The codes all end up in this file by hand, so trailing blanks and empty separator lines are easy to get. Nothing in the run points the user to the real cause.

With the line "C_D530 " the folder filter asks whether a name ends with "C_D530 ". That fails for both C_D530 and Ente-C_D530, so the run prints "ERRORE: cartella ente [C_D530 ] non trovata", and the brackets barely show the space. With an empty line the code is "". Every name ends with the empty string, and the length test fails for any non-empty name. The filter therefore checks the last character of the folder name, and it accepts any folder whose name ends in something that is not a letter or digit. If no folder qualifies, the user gets an error for an ente with an empty name. If exactly one qualifies, its files whose names start with "." and end in .xlsx, .xls or .png are copied into the batch.

I put the fix in main, where the line is read, rather than in elabora or the filters. main is where a line of the text file becomes an IPA code, so cleaning it there means the filters, the copy targets and the error messages all see the same value. Trimming inside each filter would leave the error texts showing the raw line, and an empty code would still reach elabora. Each line is trimmed, and if nothing is left the line is skipped with a warning. The warning gives the 1-based line number so the user can find it in the file. The run then goes on to the next line, in line with the rule that a printed problem with one ente does not stop the batch. I print a warning rather than staying silent, because a blank line in the middle of the list may mean a code was deleted by mistake. trim also removes a stray tab, which readLine does not remove.

After the change, "C_D530 " becomes "C_D530". It finds Ente-C_D530, and C_D530.xlsx and C_D530.png are copied as before. An empty third line prints "ATTENZIONE: riga 3 del file TXT lotto vuota, ignorata", and elabora is not called for it. Lines that are already clean behave exactly as today. Spaces inside a code are not touched. Two comments become false and need mending: the one in main about untrimmed lines, and the header summary that says elabora runs once per line.

A test should check three cases. A padded code must resolve to the same folder as the clean code. Blank and whitespace-only lines must produce the warning with the right line number and no copy. A file made only of clean codes must give the same output as it does today.

@@ -1,7 +1,8 @@
 /*
  * Assembles a batch (lotto) folder from per-ente folders. main asks on standard input for the
  * environment and the batch name, checks that the batch folder and its LOTTO.txt exist, then calls
- * elabora once per line of LOTTO.txt. elabora treats each line as an IPA code, locates the single
+ * elabora once per non-blank line of LOTTO.txt, with surrounding whitespace removed; blank lines
+ * are skipped with a warning. elabora treats each such line as an IPA code, locates the single
  * matching ente folder under ENTI, and copies its spreadsheets into the batch folder and its PNG
  * images into a LOGHI subfolder. A problem with one ente is printed, and the next line is
  * processed.
@@ -105,10 +106,19 @@
             // Try-with-resources closes the reader even when elabora throws an IOException, which
             // then ends the run.
             try(BufferedReader br = new BufferedReader(new FileReader(LOTTOFile))) {
+                int lineNumber = 0;
                 for(String line; (line = br.readLine()) != null; ) {
-                    // Each line is passed untrimmed, so it must hold exactly one IPA code with no
-                    // surrounding spaces.
-                    elabora(ENV, line, lottoDirPath);
+                    lineNumber++;
+                    // Each line holds one IPA code; surrounding spaces, tabs and carriage returns
+                    // are dropped so that a code typed as "C_D530 " still finds its folder.
+                    String codIpaEnte = line.trim();
+                    // A blank line would reach elabora as an empty code, which matches unrelated
+                    // folders, so it is skipped with a warning and the next line is processed.
+                    if(codIpaEnte.isEmpty()) {
+                        System.out.println("ATTENZIONE: riga " + lineNumber + " del file TXT lotto vuota, ignorata");
+                        continue;
+                    }
+                    elabora(ENV, codIpaEnte, lottoDirPath);
                 }
             }
 
